The detail screen forgets which day the user is reading. The day from the launch extras is stored once, and every forecast list that arrives puts the pager and the date strip back on it, even after the user has swiped or tapped elsewhere. Recreating the activity, for example by rotating it, does the same. The day on screen should survive both a reload and a recreation, including the first day. A fresh launch must still open where it does now. While there, state the opening day of each launcher once, instead of repeating bare numbers.

The day shown on this screen lives in three places: the page the pager is on, the marker in the date strip, and viewModel.selectedIndex. The listeners keep the first two together. The third is written in initImmersionBar from the EXTRA_DAYS extra, and neither the tap listener nor onPageSelected touches it afterwards. So selectedIndex means the day the screen was launched with, while the forecast observer reads it as if it meant the day the user is on.

That difference shows as soon as the observer runs a second time. It calls setSelectedPosition(viewModel.selectedIndex), builds a new FifteenDaysDetailChildAdapter and assigns currentItem from the same stored value. Take a launch with days equal to 3. The user swipes to page 6, and another list arrives. At present the strip is marked at 3 and the pager goes back to 3. With the change selectedIndex is already 6 at that point, so both return to 6.

Recreation fails for a related reason. initImmersionBar reads the extra again and overwrites whatever the ViewModel holds. ViewPager does save its own page and brings it back when an adapter is set, but the observer assigns currentItem straight after that, so the launch day wins. It is also a likely source of two emissions: a ViewModel that outlives the rotation probably replays its last list, and initImmersionBar asks for the forecast again.

The core of the fix is to let selectedIndex follow the screen. onPageSelected is the right place to write it, because ViewPager reports there for swipes and for changes of currentItem made in code. The tap listener then only has to move the pager. Today it also marks the strip itself, straight after onPageSelected has applied the same mark. Dropping that second call leaves one path for a new day, whichever view the user touches.

I also considered reading binding.vpDetail.currentItem in the observer instead of storing anything. It works for a plain reload, but the pager has no pages before the first list, so the launch day would still need its own route in. An empty list followed by a full one would lose the choice too, since a new adapter puts the pager back at 0. The ViewModel already has a field for the index, so keeping that field truthful is the smaller idea.

For recreation I save the index under a key of its own in onSaveInstanceState and read it in onCreate before calling super. The order matters. The base class probably calls initImmersionBar and initData from its own onCreate, so the value has to be there by then. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by that time the observer may already have received a list. Saved state also covers the case where the process is killed and the ViewModel goes with it, which trusting the retained ViewModel would not.

The restored value is a nullable Int, and that is deliberate. Day 0 is a real choice, so 0 cannot stand for nothing saved, and getInt returns 0 for a missing key. I check containsKey first and leave restoredIndex null otherwise. In initImmersionBar the expression is then restoredIndex ?: intent.getIntExtra(EXTRA_DAYS, DEFAULT_START_INDEX). With an extra of 3 and a saved 6 it gives 6; with a saved 0 it gives 0; with no saved state it gives 3, exactly as now.

Day 0 needs care on the strip as well. A pager that has just received a new adapter already sits at 0, so assigning currentItem = 0 reports nothing and onPageSelected never runs. Until now the observer relied on that report for scrolling the strip, because it only set the marker itself. I move the marking and the scrolling into one private function, showOnStrip, and call it from both the listener and the observer. The scroll rule stays as it is: positions 0 and 1 go to the start, and position 5 calls scrollToPosition(5).

In the observer I copy selectedIndex into a local before anything else. Setting the adapter can make ViewPager report a page it restored from its own state, and the listener now writes that page into the ViewModel. Normally the two values agree, but the observer should not depend on what happens halfway through its own work. The local is used for the strip and for currentItem, and the field then settles on whatever the pager reports.

Lists of unusual length deserve a thought. If an empty list arrives and there are no pages, the pager reports nothing, so the stored day is kept for the next full list. If the list gets shorter, say five pages while the user is on 9, the pager limits itself to 4 and reports that, and 4 becomes the stored day. I accept that, because it is the page the user then sees. A list with a single page is the odd case: the pager is already at 0 and stays silent, as it does today.

The listener object currently implements ViewPager.OnPageChangeListener and carries two empty callbacks for the sake of one useful one. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so switching to it leaves only onPageSelected in view. Nothing changes in behaviour, and it suits the moment, since that callback becomes the one place where a day is chosen. The delayed offscreenPageLimit assignment is about keeping pages alive, not about which one is selected, so it stays untouched.

The opening day is the other half of this. The value 1 stands both in startWithCurrentCity and as the fallback in initImmersionBar, with only a comment tying them together, and 2 is buried in startWithLocation. I give the two positions names and let both launchers call startWithDays, which the existing comment already describes as the same launch with a chosen index. The home screen fragment uses all three launchers, so their names, parameters and opening days have to stay, and they do.

One thing still has to be checked in FifteenDaysDetailViewModel. If it reads selectedIndex while it builds its fragments, it now sees the current day instead of the launch day. That is probably what it would want, but it is worth a look before merging. I also assume initImmersionBar runs once per creation, since a later repeat would put the restored or launched day back. The extra keys are not involved in the new saved entry, which has its own name.

A test should pin the sequence and not just the end state. Launch with 3, deliver a list, move to 6, deliver again, and expect page 6 with the strip marked at 6. Repeat with the first day, checking that the strip is scrolled to its start. Recreate the activity on 6 and on 0 and expect the same day after the next list. Finally, check that a plain launch through startWithCurrentCity opens at 1 and through startWithLocation at 2, and that an empty list between two full ones does not lose the choice.

@@ -2,12 +2,15 @@
  * Shows a day-by-day forecast detail, with a date strip above and one swipeable page per day
  * below, kept in sync in both directions. The launch extras give the city code, the location title
  * and the starting day. initImmersionBar copies them into the ViewModel and starts the fetch. The
- * observer set up in initData then fills both views when the forecast list arrives.
+ * observer set up in initData then fills both views whenever a forecast list arrives. Once the user
+ * moves to another day, that day replaces the starting one, and it is kept when the list is
+ * reloaded or the activity is recreated.
  */
 package com.quaronia.weather.module.main.fifteendays
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.IntRange
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
@@ -34,6 +37,25 @@
      */
     private var childAdapter: FifteenDaysDetailChildAdapter? = null
 
+    /**
+     * The day that was on screen before the activity was recreated, or null on a fresh launch.
+     * Position 0 is a valid day, so it cannot stand for "nothing saved".
+     */
+    private var restoredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initImmersionBar runs.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
@@ -46,9 +68,10 @@
 
         // A missing city code becomes an empty string, not null.
         viewModel.cityId = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
-        // Used directly as a zero-based position, so 1 selects the second date and page, and 2
-        // from startWithLocation selects the third.
-        viewModel.selectedIndex = intent.getIntExtra(EXTRA_DAYS, 1)
+        // Used directly as a zero-based position, so 1 selects the second date and page. The extra
+        // only counts on a fresh launch; after a recreation the day last shown wins.
+        viewModel.selectedIndex =
+            restoredIndex ?: intent.getIntExtra(EXTRA_DAYS, DEFAULT_START_INDEX)
 
         binding.tvLocation.text = intent.getStringExtra(EXTRA_LOCATION_NAME) ?: ""
 
@@ -62,51 +85,51 @@
 
     override fun initData() {
         binding.ivBack.setOnClickListener { finish() }
-        // Tapping a date moves the pager, and onPageSelected then applies the same selection
-        // again.
-        dateAdapter.setOnItemClickListener { adapter, view, position ->
+        // Tapping a date only moves the pager; onPageSelected does the rest, as for a swipe.
+        dateAdapter.setOnItemClickListener { _, _, position ->
             binding.vpDetail.currentItem = position
-            dateAdapter.setSelectedPosition(position)
         }
-        binding.vpDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        binding.vpDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Remembered so that the next forecast emission returns to this day.
+                viewModel.selectedIndex = position
+                showOnStrip(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                dateAdapter.setSelectedPosition(position)
-                // Pages 0 and 1 scroll the strip back to its start; from page 2 on it scrolls to
-                // that date, so page 5 calls scrollToPosition(5).
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
-            }
-
         })
 
         viewModel.mForecastLiveData.observe(this) {
+            // Read first, because the pager may report a page while it takes the new adapter, and
+            // onPageSelected then overwrites the stored index.
+            val index = viewModel.selectedIndex
             // setNewData replaces the list, then the stored index is reapplied so the marker
             // matches the page the pager opens on.
             dateAdapter.setNewData(it)
-            dateAdapter.setSelectedPosition(viewModel.selectedIndex)
+            showOnStrip(index)
             if (it.isNotEmpty()) {
                 // Keeps every day page alive, so 15 days gives a limit of 15. This is applied 500
                 // ms later and skipped for an empty list.
                 binding.vpDetail.postDelayed({ binding.vpDetail.offscreenPageLimit = it.size }, 500L)
             }
             // A fresh adapter is built on each emission, and currentItem is set after it so the
-            // pager opens on the requested day.
+            // pager opens on the starting day or returns to the one the user chose.
             childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
             binding.vpDetail.adapter = childAdapter
-            binding.vpDetail.currentItem = viewModel.selectedIndex
+            binding.vpDetail.currentItem = index
+        }
+    }
+
+    /**
+     * Marks the date at position and scrolls the strip to it. The observer calls this as well,
+     * because a pager that already sits on page 0 does not report it through onPageSelected.
+     */
+    private fun showOnStrip(position: Int) {
+        dateAdapter.setSelectedPosition(position)
+        // Pages 0 and 1 scroll the strip back to its start; from page 2 on it scrolls to that
+        // date, so page 5 calls scrollToPosition(5).
+        if (position > 1) {
+            binding.rvDate.scrollToPosition(position)
+        } else {
+            binding.rvDate.scrollToPosition(0)
         }
     }
 
@@ -114,6 +137,12 @@
         get() = dateAdapterLazy
 
     companion object {
+
+        // Zero-based positions: the second date by default, the third for startWithLocation.
+        private const val DEFAULT_START_INDEX = 1
+        private const val LOCATION_START_INDEX = 2
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         val EXTRA_DAYS = StringDecoder.decode("", "")
         val EXTRA_CITY_CODE = StringDecoder.decode("", "")
@@ -137,24 +166,14 @@
          * Same as startWithDays with index 2, the third date.
          */
         fun startWithLocation(context: Context, cityCode: String, locationName: String) {
-            val intent = Intent()
-                .putExtra(EXTRA_DAYS, 2)
-                .putExtra(EXTRA_CITY_CODE, cityCode)
-                .putExtra(EXTRA_LOCATION_NAME, locationName)
-            intent.setClass(context, FifteenDaysDetailActivity::class.java)
-            context.startActivity(intent)
+            startWithDays(context, cityCode, locationName, LOCATION_START_INDEX)
         }
 
         /**
          * Uses index 1, the same value initImmersionBar falls back to when the extra is absent.
          */
         fun startWithCurrentCity(context: Context, cityCode: String, locationName: String) {
-            val intent = Intent()
-                .putExtra(EXTRA_DAYS, 1)
-                .putExtra(EXTRA_CITY_CODE, cityCode)
-                .putExtra(EXTRA_LOCATION_NAME, locationName)
-            intent.setClass(context, FifteenDaysDetailActivity::class.java)
-            context.startActivity(intent)
+            startWithDays(context, cityCode, locationName, DEFAULT_START_INDEX)
         }
     }
 
